The nature search takes its filters as a variable argument list, but it only works when the caller supplies all five or passes a null array. Calling it with just a paginator, or with only a search text, fails with an array index error, even though default values for the missing filters already exist. Let callers leave out trailing filters, with each one left out behaving as it does for a null array. Full argument lists, explicit nulls (including a null access mode, which still yields null) and surplus arguments must keep behaving as they do now. Document the expected filter order.

The search method declares its filters as Object... and unpacks them by position: the text at 0, the part type at 1, the access mode at 2, the unmargined choice at 3 and the locale at 4. Before unpacking it sets up sensible starting values, namely null for the text, PartType.EMPTY, AccessModeType.EMPTY, null for the unmargined choice and null for the locale. Those values survive only if the whole array is null, because the single check is objects != null and everything inside that block reads all five positions unconditionally.

That check misses the way a varargs method is normally called without filters. When a caller writes search(paginator), Java passes an empty array, not null. The block is entered, objects[0] is read, and the call ends in an ArrayIndexOutOfBoundsException. The defaults written a few lines above are exactly what such a caller wants, but the only way to get them is to pass a null array explicitly, which is an awkward thing to ask of anyone using a varargs signature.

The same happens part of the way through. Take search(paginator, "oak"). Today the text is read as "oak", then objects[1] is out of range and the call throws before any query is chosen. With the new lines the text is still "oak", the part type is PartType.EMPTY, the access mode is AccessModeType.EMPTY, and the unmargined choice and locale are null. Since the access mode is not null, execution enters the branch that goes on to pick a query. With search(paginator) alone the outcome is the same, except that the text is null too, so it matches what a null array gives today.

I want the rule for a missing position to live in one place, so I read every filter through a small getArgument helper that takes the array, the position, the expected class and the value to use when the array does not reach that far. The alternative closest to the present code is to keep the block and wrap each assignment in its own length check. That works, but it repeats the same condition five times and separates each default from the read it belongs to. A set of overloads with fewer parameters would be worse: the generic signature is what callers use, and overloads would do nothing for a short array passed straight through it.

The positions also deserve names. At the moment the numbers 0 to 4 are the only statement of the contract in the code, and once a caller may stop early, the order matters more than before, because only trailing filters can be left out. Private index constants together with a comment on the method make this readable without changing anything for other classes. NatureFactory creates this service through its no-argument constructor, which I leave alone.

I have to be careful about the difference between a filter that is absent and one that is present but null. The helper returns the default only when the position does not exist; a null that the caller did put in the array comes back as null. So an explicit null part type is still null and does not become EMPTY. The access mode matters most here: an explicit null skips the accessModeType != null branch and reaches the final return null, as it does now. Turning that into an EMPTY search might be nicer, but it would alter what existing callers receive, so I keep it and make the comment at that return state the distinction.

Types need the same care. The current casts throw ClassCastException for a value of the wrong class and let null through. Class.cast does both, so a caller who puts a Locale in the part type position still gets a ClassCastException, although the wording of its message may differ. I prefer it to an unchecked generic cast inside the helper, which needs a warning suppressed and moves the failure to the assignment. The filters are still read in order from 0 to 4, so the first wrong one is still the one that fails. Arguments past the fifth are never looked at, now or afterwards.

One thing remains to be checked outside this method: how the DAO treats a null locale. A null array already leads to one, so a short list introduces no new kind of value, but it makes that case easier to reach. I do not invent a default locale here, because that would make a short list differ from a null array.

A test should replace or observe the DAO and compare the values it receives. The cases worth pinning are no filters against a null array, a text alone, a list that stops after the access mode, and a complete list of five. Two more guard the boundary: an explicit null access mode must still return null, and a sixth argument must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Connects nature types to AbstractFollowService and decodes the generic search arguments. search
- * reads a fixed-position argument array, turns the unmargined choice into a nullable Boolean, and
- * picks the NcsEntry or category query by access mode. Both queries come from the DAO in
- * NatureFactory.
+ * reads a fixed-position argument array whose trailing entries may be left out, turns the
+ * unmargined choice into a nullable Boolean, and picks the NcsEntry or category query by access
+ * mode. Both queries come from the DAO in NatureFactory.
  */
 package com.galmelia.home.service.nature;
 
@@ -22,24 +22,29 @@
 
 public class FollowNatureServiceImpl extends AbstractFollowService<FollowNature, Nature> implements FollowNatureService {
 
+    // Positions of the filters in the search argument array.
+    private static final int SEARCH_INDEX = 0;
+    private static final int PART_TYPE_INDEX = 1;
+    private static final int ACCESS_MODE_INDEX = 2;
+    private static final int UNMARGINED_INDEX = 3;
+    private static final int LOCALE_INDEX = 4;
+
     FollowNatureServiceImpl() {
     }
 
+    /**
+     * Searches natures with the filters given in objects, in this order: search text (String),
+     * PartType, AccessModeType, UnMarginedType, Locale. Trailing filters may be left out; each one
+     * then takes the same value as when objects is null. Entries after the locale are ignored.
+     */
     @Override
     public List<FollowNature> search(Paginator paginator, Object... objects) throws ErrorException {
 
-        String search = null;
-        PartType partType = PartType.EMPTY;
-        AccessModeType accessModeType = AccessModeType.EMPTY;
-        Locale locale = null;
-        UnMarginedType unmargined = null;
-        if (objects != null) {
-            search = (String) objects[0];
-            partType = (PartType) objects[1];
-            accessModeType = (AccessModeType) objects[2];
-            unmargined = (UnMarginedType) objects[3];
-            locale = (Locale) objects[4];
-        }
+        String search = getArgument(objects, SEARCH_INDEX, String.class, null);
+        PartType partType = getArgument(objects, PART_TYPE_INDEX, PartType.class, PartType.EMPTY);
+        AccessModeType accessModeType = getArgument(objects, ACCESS_MODE_INDEX, AccessModeType.class, AccessModeType.EMPTY);
+        UnMarginedType unmargined = getArgument(objects, UNMARGINED_INDEX, UnMarginedType.class, null);
+        Locale locale = getArgument(objects, LOCALE_INDEX, Locale.class, null);
 
         if (accessModeType != null) {
             Boolean unBoolean = null;
@@ -67,7 +72,8 @@
 
 
 
-        // Reached only when the array supplied a null access mode.
+        // Reached only when the array supplied a null access mode. A left-out access mode is EMPTY
+        // and is searched above.
         return null;
     }
 
@@ -85,4 +91,15 @@
     public FollowDao<FollowNature> getFollowDao() {
         return NatureFactory.getFollowNatureDao();
     }
+
+    /**
+     * Reads one search filter. The default applies only when the array is null or too short to hold
+     * the position; a null stored at the position is returned as null.
+     */
+    private static <T> T getArgument(Object[] objects, int index, Class<T> type, T defaultValue) {
+        if (objects == null || index >= objects.length) {
+            return defaultValue;
+        }
+        return type.cast(objects[index]);
+    }
 }
